The fund-allocation payment builds its message from the first payment of the request only, but the result handling then marks every payment in that request. A request with several payments therefore reports the extra ones as submitted even though they never reach the bank, and their status is then queried under a sequence number the bank never received. An empty request fails with an array index error instead of a clear message. The single-payment path, shared by the intra-bank and inter-bank variants, should refuse such requests before anything is sent and name the offending count in a readable message.

Today `pack` takes `bankPayRequest.getPaymentInfoAsArray()[0]` and hands it to `packBody`, which writes one payer account, one payee account and name, one amount, one currency, one purpose and one `bizSeqNo`. The message describes a single transfer. Whatever else the request holds is never looked at by `pack`.

`parse` works on a different assumption. It loops over `bankPayRequest.getPaymentInfos()` and gives every entry the same state from the answer head. On `0_0000` every entry becomes `SUBMITED`. Otherwise every entry becomes `FAIL` and gets the head message as its bank message. That loop is right for the salary subclass. It replaces the whole `pack` and presumably puts every payee into one message, and it inherits `parse`. For the plain allocation class, and for the intra-bank and inter-bank variants that only swap the code or the body, the loop claims more than was sent.

Take a request with two payments. A carries `bizSeqNo` S1 and B carries S2. The message holds only A's fields and S1. The bank accepts it with `0_0000`, so `parse` sets both A and B to `SUBMITED`. B was never transmitted. The query class, `CommonQueryPayImpl`, later looks B up by S2, which the bank has never seen. At best B ends in an unclear state. At worst it is resolved as a failure long after the fact, while the caller believed it was on its way. With an empty request the `[0]` index throws `ArrayIndexOutOfBoundsException` from inside `pack`, which tells the user nothing useful.

I could fix this in `parse` instead. It could mark only the first payment `SUBMITED` and the rest `FAIL` with a "not sent" message. That breaks the salary subclass, which inherits `parse` and really does send every payee. A hook that salary would have to override does not help either: the salary class already exists and would silently pick up the wrong default. The fault lies in the pack step, which quietly drops data, so that is where I put the check. A class that replaces the whole `pack`, as salary does, is untouched by it. The intra-bank and inter-bank variants inherit `pack` and so gain the check, which is what they need, because their messages are single transfers too.

The check belongs in a small protected method that returns the request's only payment or throws. `pack` then calls it instead of indexing the array. Keeping it protected lets a subclass that overrides `pack` for a single transfer reuse the same rule. The method treats a null array and an empty array alike as zero payments, and anything other than exactly one is refused. The one payment is returned unchanged, so for a valid request the message is built exactly as today. The same `getBizCode()`, the same `Sequence.genSequence()` call and the same body reach `PackHelper.getPackMessage`.

For the exception I use `IllegalArgumentException` from the standard library. The file does not yet import any platform exception type, and the request content is what is wrong here. The framework probably turns an exception thrown by `pack` into a failed submission before anything goes over the wire, which is exactly the safe outcome. That still has to be checked against `AbstractPayImpl`'s caller, but throwing cannot be worse than sending one payment and reporting two. The message text goes through `ResManager.loadKDString` with the same project name as `getBizDesc` and a new key, `PaymentImpl_1`, so it can be localised like the description. The count is filled in with `String.format`. After the change, the two-payment request above is refused with a message saying it holds 2 payments, and neither A nor B is marked `SUBMITED`. The empty request gets the same message with 0 instead of an index error. A single-payment request produces the identical message it produces today.

Two comments become false and need mending. The class header says `pack` "sends the first PaymentInfo's" fields. It should now say that it sends the only one and refuses a request holding none or several. The comment in `parse` says the head result applies to every payment in the request. That stays true, but it should say why it is safe: the request holds exactly the one payment this class packs, or every payee of a subclass that packs them all. The comment on `getQueryClass` about the shared `bizSeqNo` and the `packBody` Javadoc remain accurate.

Some things stay as they are. I do not touch `parse`'s state logic, the success code, the choice of leaving `bankStatus` unset on failure, `getBizCode` or `getBizDesc`. The message format sent to the bank does not change. The only behaviour a caller notices is that a multi-payment or empty request to these single-transfer classes is refused up front instead of being half sent.

A test should pin down three cases. A request with one payment must produce the same packed message as before, including that payment's `bizSeqNo`. A request with two payments must make `pack` throw and must never reach `PackHelper`, and the exception message should contain the count 2. An empty request must throw the same exception type with count 0. A further check that the salary class still packs several payees confirms that overriding `pack` bypasses the new rule.

One edge remains. A subclass might override `packBody` but still expect several payments to go through the inherited `pack`. That was already broken, because the extra payments were dropped, so refusing them now only makes an existing fault visible.

@@ -1,6 +1,7 @@
 /*
- * Submits one fund-allocation payment under code 01603020104A0201. pack sends the first
- * PaymentInfo's payer, payee, amount, currency, purpose and bizSeqNo, and parse decides the
+ * Submits one fund-allocation payment under code 01603020104A0201. pack sends the payer, payee,
+ * amount, currency, purpose and bizSeqNo of the request's only PaymentInfo and refuses a request
+ * holding none or several, so no payment is reported without having been sent. parse decides the
  * outcome from the answer head alone. The intra-bank, inter-bank and salary classes extend this
  * class by replacing the code, the body (packBody) or the whole pack. They inherit parse, and all
  * but salary also inherit CommonQueryPayImpl as the query class.
@@ -34,7 +35,24 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return PackHelper.getPackMessage(this.getBizCode(), Sequence.genSequence(), packBody(bankPayRequest.getPaymentInfoAsArray()[0]));
+        PaymentInfo paymentInfo = getSinglePaymentInfo(bankPayRequest);
+        return PackHelper.getPackMessage(this.getBizCode(), Sequence.genSequence(), packBody(paymentInfo));
+    }
+
+    /**
+     * Returns the only payment of the request. The allocation message carries one payer and one
+     * payee, so a request with no payment or with several payments is refused before anything is
+     * sent; otherwise the payments after the first would never reach the bank while parse still
+     * marks them SUBMITED. Classes that replace the whole pack, as the salary batch does, are not
+     * bound by this rule.
+     */
+    protected PaymentInfo getSinglePaymentInfo(BankPayRequest bankPayRequest) {
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        int count = paymentInfos == null ? 0 : paymentInfos.length;
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("资金调拨每次只能提交一笔付款，当前请求包含%s笔。", "PaymentImpl_1", "ebg-aqap-banks-xmb-cmp", new Object[0]), count));
+        }
+        return paymentInfos[0];
     }
 
     /**
@@ -66,7 +84,8 @@
         // payments instead of an exception.
         BankResponse rsp = ParserHelper.buildHeadMessage(rspStr);
         for (PaymentInfo paymentInfo : bankPayRequest.getPaymentInfos()) {
-            // The same head result applies to every payment in the request. Acceptance only gives
+            // The same head result applies to every payment in the request: the single one that
+            // this class's pack sends, or every payee of a subclass that packs them all. Acceptance only gives
             // SUBMITED, and the query class settles SUCCESS or FAIL later.
             if ("0_0000".equals(rsp.getResponseCode())) {
                 paymentInfo.setPaymentState(PaymentState.SUBMITED);
